The T9 keyboard widget loses its look as soon as search results change. The widget can be styled per instance as dark or light, with a chosen background transparency. But pushing new records rebuilds the widget from the bare layout, so text colours and background fall back to whatever the layout declares until the provider restyles it. Each placed widget should keep its own text colour and background transparency across record updates. Widgets that were never styled should behave as they do now.

The widget is built in two places. refreshKeyboardWidget builds a RemoteViews from widget_t9_layout for one appWidgetId and reattaches the key click intents. It colours the title texts and keys white or black depending on isDark, and gives the keyboard view a background whose alpha is (int) (transparency * 0xFF). It then calls updateAppWidget with that single id. updateWidgetRecords builds a fresh RemoteViews from the same layout, reattaches the key intents, and fills up to six icon slots. It then calls updateAppWidget with the provider's ComponentName. Its own comment says this RemoteViews replaces the widget's earlier state.

That full replacement is the cause. updateAppWidget is a full update, so the host forgets every action from the previous RemoteViews, including the setTextColor calls and the setBackgroundColor call from refreshKeyboardWidget. updateWidgetRecords sets no colours at all. After a record update, every placed widget shows the layout's own colours and background, whatever style was chosen for it. The style returns only when the provider runs refreshKeyboardWidget again. The record push then wipes it out again on the next search.

Take a concrete case. Widget 12 is refreshed with isDark true and transparency 0.5. Today it gets white titles and keys and a background of argb(127, 0, 0, 0). ItemFilter then calls updateWidgetRecords with four items. Slots 0 to 3 are filled and slots 4 and 5 are hidden, but the dark text and half-transparent black background vanish. After the change, the same record update fills the slots the same way and also sets white text and argb(127, 0, 0, 0) again for widget 12.

updateWidgetRecords has no way to know the style. Its only callers pass the item list and a context, and the dark flag and alpha are computed elsewhere, probably inside the provider. I don't want to widen the signature and push that knowledge into the search code. The natural source of truth is refreshKeyboardWidget itself, because it receives the exact style for each id. So it will remember isDark and transparency per appWidgetId in a private preference file before it builds the views. A process restart then does not lose the style the way a static field would. The keys are new and live in their own file, so no existing setting or stored data changes meaning.

I considered a partial update instead of a full one in updateWidgetRecords. That would merge with the existing views and so keep the colours. But a partial update relies on the host already holding earlier views. It also leaves the existing comments about the full state being carried in each push untrue for one of the two paths. The remembered-style approach keeps both paths as full updates that carry everything the widget needs. That matches how the file already treats click intents.

The colouring code moves out of refreshKeyboardWidget into a small private helper, applyWidgetStyle. It takes the RemoteViews, the dark flag and the transparency, and both update paths call it. The helper takes the key ids from NumWidgetProvider.buttonActions directly, because the keySet local belongs to refreshKeyboardWidget. refreshKeyboardWidget keeps its keySet for the click intents. Its behaviour for the id it is given is unchanged: same colours, same background, same single-id update. The comment there that contrasts it with updateWidgetRecords needs mending. updateWidgetRecords no longer pushes one set of views to the ComponentName.

Since widgets may have different styles, updateWidgetRecords can no longer push one RemoteViews to all of them. It will ask AppWidgetManager for the provider's ids and update each id on its own. If the style file has an entry for the id, it clones the record views, applies that id's style to the clone, and pushes the clone. Otherwise it pushes the plain record views, exactly as today. Cloning keeps one id's colour actions from leaking into the views pushed to another id. It also keeps the icon bitmaps loaded only once per record push, rather than once per widget. That matters because loadIconBitmap may decode an image and write a PNG on a cache miss.

There are a few edge cases. The provider may have no placed instances. Then getAppWidgetIds returns an empty array and nothing is pushed, which matches the old no-op update to an empty component. A widget that was placed but never went through refreshKeyboardWidget has no entry, so it still gets the unstyled views. The dark and alpha keys are always written together. I check presence on the dark key, and the float default of 1f is only a formality. Entries for deleted widgets stay in the file. That is harmless, because only live ids come back from getAppWidgetIds. Cleaning them up would belong in the provider's deletion callback, outside this file. transparency is stored as given, so an out-of-range value behaves on a record update exactly as it already does in refreshKeyboardWidget.

Nothing callers rely on changes. refreshKeyboardWidget and updateWidgetRecords keep their signatures, so the provider's call with its id, dark flag and alpha still compiles. So does ItemFilter's call with items and context. The only difference a caller would notice is the intended one: styled widgets keep their style when records change. The file header and the two method comments should say that the style is remembered per widget id and reapplied on record updates. The class gets a private constant naming the preference file, so the two sides cannot drift apart on the file name.

A test should cover three things. First, refresh an id with a dark style and a given transparency, then call updateWidgetRecords. The views pushed to that id should carry the dark text colour and the expected background alpha, for example 127 for 0.5. Second, when two ids have different styles, each receives its own colours and neither inherits the other's. Third, an id with no remembered style receives views with no colour actions at all, as before. Slot filling should also still match the old behaviour: with four records, slots 4 and 5 end up invisible with empty titles and no click intent.

@@ -2,6 +2,8 @@
  * Static helpers for a search launcher. They clamp numbers, read the hour for night-time theming,
  * build the notification and dialogs, load app and contact icons through a PNG cache in the cache
  * directory, redraw the T9 keyboard home-screen widget and save launch records through the DAOs.
+ * The style last applied to each widget id is kept in a private preference file and applied again
+ * when the shown records change.
  * applyFastLaunchMode keeps the persistent notification and the floating service in step with the
  * chosen mode. It reads and writes the static flags MainActivity.notificationPosted,
  * MainActivity.notificationHasStatusBarIcon and FloatingService.isRunning. updateWidgetRecords
@@ -61,6 +63,12 @@
  */
 public abstract class AppUtils {
     /**
+     * Private preference file holding the text style and background transparency last applied to
+     * each keyboard widget id.
+     */
+    private static final String WIDGET_STYLE_PREFS = "widget_style";
+
+    /**
      * The bounds are in the order (value, max, min), and min is tested first. For example,
      * clampFloat(1.5f, 1f, 0f) returns 1f and clampFloat(-2f, 1f, 0f) returns 0f.
      */
@@ -249,12 +257,18 @@
      * Starts WidgetService if its static flag says it is not running, then rebuilds the whole
      * widget layout for one widget id. transparency is expected in 0..1 and becomes the background
      * alpha, so 0.5 gives (int) 127.5 = 127. Text is white on the dark style and black on the
-     * light one.
+     * light one. The style is remembered per widget id, so later record updates keep it.
      */
     public static void refreshKeyboardWidget(Context context, int appWidgetId, boolean isDark, float transparency) {
         if (!WidgetService.isRunning) {
             context.startService(new Intent(context, WidgetService.class));
         }
+
+        // Remembered so that a later record update can redraw this widget in the same style.
+        context.getSharedPreferences(WIDGET_STYLE_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean("dark_" + appWidgetId, isDark)
+                .putFloat("alpha_" + appWidgetId, transparency)
+                .apply();
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_t9_layout);
 
@@ -266,6 +280,18 @@
             remoteViews.setOnClickPendingIntent(action, NumWidgetProvider.buttonPendingIntent(context, action));
         }
 
+        applyWidgetStyle(remoteViews, isDark, transparency);
+
+        // Updates only the given widget id, whereas updateWidgetRecords updates every instance of
+        // the provider, each with its own remembered style.
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Colours the titles and keys white on the dark style and black on the light one, and sets the
+     * keyboard background to black or white with alpha (int) (transparency * 0xFF).
+     */
+    private static void applyWidgetStyle(RemoteViews remoteViews, boolean isDark, float transparency) {
         int color = Color.argb(0xFF, 0x00, 0x00, 0x00);
         if (isDark) {
             color = Color.argb(0xFF, 0xFF, 0xFF, 0xFF);
@@ -273,7 +299,7 @@
         for (int id : NumWidgetProvider.textTitleIds) {
             remoteViews.setTextColor(id, color);
         }
-        for (Integer action : keySet) {
+        for (Integer action : NumWidgetProvider.buttonActions.keySet()) {
             remoteViews.setTextColor(action, color);
         }
 
@@ -285,10 +311,6 @@
         }
         // Calls setBackgroundColor by name on the keyboard view of the hosted layout.
         remoteViews.setInt(R.id.keyboard, "setBackgroundColor", backColor);
-
-        // Updates only the given widget id, whereas updateWidgetRecords updates every instance of
-        // the provider.
-        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
     }
 
     /**
@@ -499,7 +521,9 @@
     /**
      * Fills up to six widget slots from the front of records. For example, 4 records fill slots 0
      * to 3, and slots 4 and 5 get an empty title, no click intent and INVISIBLE.
-     * NumWidgetProvider.iconIds and textTitleIds must each have at least six entries.
+     * NumWidgetProvider.iconIds and textTitleIds must each have at least six entries. A widget
+     * whose style was remembered by refreshKeyboardWidget gets its own copy of the views in that
+     * style; a widget without one gets the layout's own colours.
      */
     public static void updateWidgetRecords(List<SearchItem> records, Context context) {
         final int MAX_ITEMS = 6;
@@ -532,8 +556,22 @@
         }
 
         ComponentName me = new ComponentName(context, NumWidgetProvider.class);
-        // Pushes the same views to every placed instance of NumWidgetProvider.
-        AppWidgetManager.getInstance(context).updateAppWidget(me, remoteViews);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        SharedPreferences stylePrefs = context.getSharedPreferences(WIDGET_STYLE_PREFS, Context.MODE_PRIVATE);
+        // Each placed instance of NumWidgetProvider gets the record views styled as it was last
+        // styled, because this full update would otherwise reset its colours to the layout's own.
+        for (int appWidgetId : appWidgetManager.getAppWidgetIds(me)) {
+            if (stylePrefs.contains("dark_" + appWidgetId)) {
+                // A copy keeps one widget's colours out of the views pushed to the others.
+                RemoteViews styledViews = remoteViews.clone();
+                applyWidgetStyle(styledViews,
+                        stylePrefs.getBoolean("dark_" + appWidgetId, false),
+                        stylePrefs.getFloat("alpha_" + appWidgetId, 1f));
+                appWidgetManager.updateAppWidget(appWidgetId, styledViews);
+            } else {
+                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            }
+        }
     }
 
     /**
